The main screen forgets its state whenever it is rebuilt. After the fragment is recreated from saved state, it always comes back on the preview tab, even if the user was on playback or shop. The tool image in the title bar then matches the preview tab, not the page the user was using. The playback date picker also always opens on today, even right after the user has picked another day, so browsing nearby days takes extra taps. The selected tab and the last picked playback date should survive recreation, and the picker should reopen on the last picked date.

Today onCreateView ignores savedInstanceState completely. intiTable always calls setCurrentItem(0) and writes Constant.FRAGMENT_TAB = 0. The tab listener is attached later in initListener, so nothing runs the title tool setup for that first page. Whatever tab the user was on before the fragment was torn down and rebuilt is lost. Once the view is rebuilt, the preview page shows, FRAGMENT_TAB is 0 and no tool image is set up.

The date picker has a similar gap. The field cn already holds the date last picked in onDateSet. The click handler on the playback tool image never reads it, though. It builds the dialog from a fresh Calendar.getInstance(), so the dialog always opens on today. Say a user picks 5 March 2024 (month 2 in Calendar terms) and taps the tool again to look at 6 March. The dialog starts again on today's year, month and day.

The fix rests on the usual fragment state mechanism. An onSaveInstanceState override puts the ViewPager's current item and, when cn is set, cn.getTimeInMillis() into the outgoing Bundle under two private key constants. Bundle is already imported, so no new import is needed. Both values are plain ints and longs that exist only in that Bundle. Nothing is stored anywhere a server or other saved data depends on.

On the way back in, onCreateView calls a small restoreState method before initView runs. When savedInstanceState is null it does nothing, so a fresh start behaves exactly as now. Otherwise it reads the tab position into mRestoredTab. If the date key is present, it also rebuilds cn from the stored millis. I deliberately do not re-post a select_time_playback event on restore. The playback page probably keeps its own state across recreation, and firing a request as a side effect of rotation or process restore would be a surprising change. The restored date only decides where the picker opens.

The tab position cannot be checked inside restoreState, because mFragments does not exist yet at that point. The comment in onCreateView insists the setup order stays as it is, and I keep that order. So the range check lives in intiTable, which runs after initFragments has built mFragments. A stored value below 0 or not below mFragments.size() falls back to 0. The checked value is then used for setCurrentItem and for Constant.FRAGMENT_TAB. It is also written back into mRestoredTab so later code sees the corrected position.

The trickier part is the title tool image. Its logic lives entirely inside the anonymous onTabSelected. Because the listener is added after setCurrentItem, a restored playback or shop tab would show the right page with no calendar or refresh button. I move the body of onTabSelected that picks the tool image into a private method, updateToolImg(int position). The listener keeps recording Constant.FRAGMENT_TAB and then calls that method.

After the listener is attached, initListener calls updateToolImg(mRestoredTab) only when mRestoredTab is not 0. On a fresh start mRestoredTab stays 0, so nothing new runs, and the title is left exactly as today. I considered calling it always. For position 0 that would run the else branch and call setToolImgVisible(false) during every startup, a behaviour change with no benefit.

I also considered calling mMainTab.getTabAt(...).select() after attaching the listener instead of extracting a method. When the tab is already selected, TabLayout calls onTabReselected rather than onTabSelected, and that callback is empty here. It would silently do nothing. Extracting the method is simpler and also makes the selection path and the restore path provably identical.

Inside updateToolImg the matching is unchanged. It compares adapter.getPageTitle(position) with the localized playback and shop strings, so languageChanged keeps working as before. The date tool's click handler now gets its calendar from getPickerCalendar(). That returns cn when it is set and Calendar.getInstance() otherwise. Returning cn itself does not change it, because the click handler only calls get on it. onDateSet still replaces cn with a new instance rather than changing it.

To return to the earlier example: after picking 5 March 2024 at 14:30, the next tap opens the dialog with year 2024, month 2 and day 5, where today it opens on the current day. If the fragment is then recreated while on the playback tab, the saved Bundle holds a tab of 2 and that date's millis. On the way back, intiTable selects page 2 and sets FRAGMENT_TAB to 2, and the title shows date_sel_3x with its picker. The picker still opens on 5 March. Today the same case comes back on page 0 with FRAGMENT_TAB 0, and the picker would open on today.

One edge case is onSaveInstanceState running when the view is not there. I check mMainViewpager for null before reading getCurrentItem, and skip the date when cn is null, so the restore side sees missing keys and keeps its defaults. A corrupted or out-of-range tab value is handled by the range check, as described above.

Several comments need mending. The class header should mention the restored state and where the picker opens. The remark in intiTable saying the position is set by hand to the first tab no longer holds. The note on cn should say it is also restored from saved state. The comment above the dialog that says it opens on today's date should say it opens on the last picked date when there is one.

A test should pin down several things. A null savedInstanceState still lands on page 0 with FRAGMENT_TAB 0 and no tool image change. A Bundle with tab 2 selects playback and shows the date tool. A Bundle with tab 7 or -1 falls back to 0. A saved date makes the dialog open on that year, month and day. Another check is that the round trip through onSaveInstanceState keeps the millis unchanged.

@@ -4,8 +4,10 @@
  * order. The fragment list must exist before the adapter is built, and the adapter must be set
  * before the tabs are bound. Selecting a tab records its position in Constant.FRAGMENT_TAB and
  * sets the title's tool image: the playback tab opens a date picker whose choice is posted as a
- * select_time_playback event, and the shop tab reloads shopFragment. Orientation events from
- * EventBus show or hide parts of the title's parent.
+ * select_time_playback event, and the shop tab reloads shopFragment. The date picker opens on the
+ * date last picked, or on today before any pick. The selected tab and the last picked date are
+ * kept in the saved instance state and restored when the fragment is recreated. Orientation
+ * events from EventBus show or hide parts of the title's parent.
  */
 package com.fenlenia.lsplat.bitdog.ui.fragment;
 
@@ -50,6 +52,19 @@
     private ArrayList<String> mTitles;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the last picked
+     * playback date, so both survive when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_PLAYBACK_DATE = "main_playback_date";
+
+    /**
+     * Tab position read back from the saved state, or 0 on a fresh start. intiTable replaces it
+     * with 0 when it lies outside the page range.
+     */
+    private int mRestoredTab = 0;
+
+    /**
      * The same instance sits at index 1 of mFragments and is kept here so the shop tool button can
      * call reloadView on it.
      */
@@ -59,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main,container,false);
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initView(view);
         initTitle(view);
         // initViewPager reads mFragments, and intiTable binds tabs to the adapter that
@@ -170,10 +186,13 @@
         // With four pages and a limit of 4, the ViewPager keeps every page alive instead of
         // destroying off-screen ones.
         mMainViewpager.setOffscreenPageLimit(4);
-        mMainViewpager.setCurrentItem(0);
-        // The tab listener is added later in initListener, so the first tab does not trigger
+        // A restored position outside the page range falls back to the first page.
+        int startTab = (mRestoredTab >= 0 && mRestoredTab < mFragments.size()) ? mRestoredTab : 0;
+        mRestoredTab = startTab;
+        mMainViewpager.setCurrentItem(startTab);
+        // The tab listener is added later in initListener, so the starting tab does not trigger
         // onTabSelected; the position is therefore set by hand here.
-        Constant.FRAGMENT_TAB = 0;
+        Constant.FRAGMENT_TAB = startTab;
         SizeUtils.reflex(mMainTab,17,17);
     }
 
@@ -183,47 +202,60 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
                 Constant.FRAGMENT_TAB = position;
-                // Tabs are matched by comparing their page title with the current localized
-                // string, not by position.
-                if(adapter.getPageTitle(position).equals(getString(R.string.playback))){
-                    mMainTitle.setToolImgVisible(true);
-                    mMainTitle.setToolImg(R.drawable.date_sel_3x);
-                    mMainTitle.setToolImgOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog opens on today's date; Calendar.MONTH is zero-based, and
-                            // that zero-based month comes back in onDateSet.
-                            Calendar calendar = Calendar.getInstance();
-                            //这个是日期选择器(年月日)
-                            MyDatePickerDialog dialog = new MyDatePickerDialog(getActivity(), dateListener, calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                            dialog.show();
-                        }
-                    });
-                }else if(adapter.getPageTitle(position).equals(getString(R.string.shop))){
-                    mMainTitle.setToolImgVisible(true);
-                    mMainTitle.setToolImg(R.drawable.flash);
-                    mMainTitle.setToolImgOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shopFragment.reloadView();
-                        }
-                    });
-                }else {
-                    mMainTitle.setToolImgVisible(false);
+                updateToolImg(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The listener is attached only now, so a tab restored in intiTable has not set up the
+        // title's tool image yet. A fresh start on the first tab leaves the title as it is.
+        if(mRestoredTab != 0){
+            updateToolImg(mRestoredTab);
+        }
+    }
+
+    /**
+     * Sets the title's tool image and its click action for the page at the given position.
+     */
+    private void updateToolImg(int position){
+        // Tabs are matched by comparing their page title with the current localized
+        // string, not by position.
+        if(adapter.getPageTitle(position).equals(getString(R.string.playback))){
+            mMainTitle.setToolImgVisible(true);
+            mMainTitle.setToolImg(R.drawable.date_sel_3x);
+            mMainTitle.setToolImgOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog opens on the date last picked, or on today before any pick;
+                    // Calendar.MONTH is zero-based, and that zero-based month comes back in
+                    // onDateSet.
+                    Calendar calendar = getPickerCalendar();
+                    //这个是日期选择器(年月日)
+                    MyDatePickerDialog dialog = new MyDatePickerDialog(getActivity(), dateListener, calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    dialog.show();
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            });
+        }else if(adapter.getPageTitle(position).equals(getString(R.string.shop))){
+            mMainTitle.setToolImgVisible(true);
+            mMainTitle.setToolImg(R.drawable.flash);
+            mMainTitle.setToolImgOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shopFragment.reloadView();
+                }
+            });
+        }else {
+            mMainTitle.setToolImgVisible(false);
+        }
     }
 
     @Subscribe
@@ -232,9 +264,33 @@
     }
 
     /**
-     * Holds the date last picked in the dialog and is replaced on each pick.
+     * Holds the date last picked in the dialog and is replaced on each pick. It is also rebuilt
+     * from the saved instance state when the fragment is recreated.
      */
     private Calendar cn;
+
+    /**
+     * Gives the date the picker should open on: the last picked date when there is one, otherwise
+     * today.
+     */
+    private Calendar getPickerCalendar(){
+        return cn != null ? cn : Calendar.getInstance();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state nothing changes, so the
+     * first tab is shown and the picker opens on today.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if(savedInstanceState.containsKey(KEY_PLAYBACK_DATE)){
+            cn = Calendar.getInstance();
+            cn.setTimeInMillis(savedInstanceState.getLong(KEY_PLAYBACK_DATE));
+        }
+    }
 
     /**
      * 日期时间触发监听器
@@ -251,6 +307,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMainViewpager != null){
+            outState.putInt(KEY_SELECTED_TAB, mMainViewpager.getCurrentItem());
+        }
+        if(cn != null){
+            outState.putLong(KEY_PLAYBACK_DATE, cn.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreateView.
